The error tracking shared by our services is harder to follow than its job requires. The rule "report the failure, then check for an expired session" is written out twice, so one copy could drift from the other. Failure reporting reads the same exception twice and needs a non-null assertion, and the decision to log out is buried in nested blocks together with the whole logout setup. Please simplify this so that the order is stated once and each step reads plainly. Services must see the same results, reports and logouts as today.

The present code does three small things to a `Result`: it reports a failure to `errorLogger`, it logs the user out when the failure means the session has expired, and it returns the same `Result`. The behaviour is sound, but the shape makes it hard to check. `trackError` and `trackOperation` each spell out `withFailureTracking().withSessionTracking()`, and nothing ties the two chains together. If someone adds a step or swaps the order in one of them, the other keeps the old behaviour without any compiler complaint.

`withFailureTracking` tests `exceptionOrNull() != null` and then calls `exceptionOrNull()!!` to get the value it has just tested. The assertion cannot fail, because a `Result` does not change between the two calls, but a reader has to work that out. `withSessionTracking` solves the same problem differently, with `exceptionOrNull()?.let` and an `if` inside it, and then needs a separate `return this`. Both functions do something on failure and hand the receiver back, which is exactly what the standard library's `onFailure` does. Using it in both makes their common shape obvious and removes the assertion and both trailing returns.

In `withSessionTracking` the actual decision is one condition, `isSessionExpired()`, yet it sits above a nine-argument `LogoutUseCase` construction nested two blocks deep. I move that construction into a private function, `logOutExpiredSession`, so the wrapper states when a logout happens and the helper states what the logout consists of. The arguments stay the same, including `LogoutReason.SESSION_EXPIRED`, and the helper still builds a new `LogoutUseCase` on every call. I do not hold one instance in a property, because that would resolve the lazy `sessionClearables` at a different moment and could read the open `mobileTokenRepository` before a subclass has initialised its override.

`onFailure` is an inline function, so its lambda may contain the suspending call as long as the enclosing function suspends, and `withSessionTracking` does. The helper is `suspend` as well, so `execute()` runs in the same kind of context as now. The helper can be private because `withSessionTracking` is not inline: its body stays in `TrackingService`, and no subclass ever contains a direct call to the helper.

For the duplicated chain, the tempting answer is to let `trackOperation` call `trackError`. I avoid that because `trackOperation` is inline and `trackError` is protected. The body of `trackOperation` is copied to wherever a subclass uses it, which may be inside a lambda that compiles to a separate class, and a protected call from there is a risky access on the JVM. Instead I put the chain in `withErrorTracking`, marked `@PublishedApi internal` like the functions `trackOperation` already reaches, and let both entry points call it.

I keep `@PublishedApi internal` on `withFailureTracking` and `withSessionTracking`, although `trackOperation` no longer calls them directly. An inline function elsewhere in the module may depend on that annotation, and removing it would gain very little. For the same reason, `trackError` and `trackOperation` keep their names, visibility and signatures. I know that many services, `InvoiceService` and `ProfileService` among them, extend `TrackingService`, so the reshaping has to stay behind those two functions.

Take `Result.success(5)` passed through `trackError`. Today `exceptionOrNull()` is null in both wrappers, so nothing is logged, no logout is built, and the caller receives the success with 5. With the new lines, `onFailure` skips its lambda in both wrappers and returns its receiver, so the caller again receives the success with 5 and `sessionClearables` is never resolved on this path.

Now take a failure whose exception makes `isSessionExpired()` return true, raised in a subclass called `BranchService`. Today `logNetworkError` receives "BranchService" and the exception, then one `LogoutUseCase` is built and executed, and the caller still gets the failure. With the new lines the sequence is the same: the first `onFailure` logs with that tag, the second calls `logOutExpiredSession()` once, and the same failure comes back. For a failure where `isSessionExpired()` returns false, the report is sent and no logout is built, in both versions.

The tag deserves attention because the logging call now sits inside a lambda. I keep the qualified `this@TrackingService::class`, so the name is still taken from the runtime service and not from the `Result` receiver. Exceptions thrown by the logger or by `execute()` still propagate, since `onFailure` does not catch anything. In particular, if the logger throws, the session check is not reached, exactly as now.

Some comments have to move with the code. The opening comment explains the published members through `trackOperation`, and it should now name `withErrorTracking` as the place that holds the order. The comment on `mobileTokenRepository` places the logout in `withSessionTracking`, which is no longer where the repository is read, so I describe the logout by its trigger. The point that the open property is read, not the constructor argument, stays true and worth keeping.

A test should use a small subclass with a recording logger and logout dependencies. It should check that `trackError` and `trackOperation` both report before they log out on an expired session, that an ordinary failure is reported without a logout, and that a success touches neither. It should also check that the logger receives the subclass's simple name, that an overridden `mobileTokenRepository` is the one the logout uses, and that every path returns the original `Result`.

@@ -2,9 +2,9 @@
  * Wraps a service operation's Result so that failures are reported and an expired session ends in
  * logout. A failure is first passed to the error logger under the concrete subclass's name. It is
  * then checked for session expiry, which runs a logout built from the constructor's dependencies.
- * Each wrapper returns the same Result, so callers still see the original success or failure. The
- * @PublishedApi internal members let the inline trackOperation reach them once it is inlined into
- * subclasses.
+ * Each wrapper returns the same Result, so callers still see the original success or failure. That
+ * order lives in withErrorTracking, which is @PublishedApi internal because the inline
+ * trackOperation is compiled into subclasses and calls it from there.
  */
 package com.elterel.unitedrentals.urshared.app
 
@@ -38,19 +38,17 @@
 ) {
 
     /**
-     * Open so a subclass can supply a different repository; the logout in withSessionTracking
+     * Open so a subclass can supply a different repository; the logout on an expired session
      * reads this property, not the constructor argument.
      */
     open val mobileTokenRepository: MobileTokenRepository = mobileTokenRepository
     open val regionConfigurationManager: RegionConfigurationManager = regionConfigurationManager
 
     @PublishedApi
-    internal fun <T> Result<T>.withFailureTracking(): Result<T> {
-        if (exceptionOrNull() != null)
-            // The tag is the runtime subclass's simple name, for example "BranchService" for a
-            // subclass with that name, not "TrackingService".
-            errorLogger.logNetworkError(this@TrackingService::class.simpleName.toString(), exceptionOrNull()!!)
-        return this
+    internal fun <T> Result<T>.withFailureTracking(): Result<T> = onFailure { error ->
+        // The tag is the runtime subclass's simple name, for example "BranchService" for a
+        // subclass with that name, not "TrackingService".
+        errorLogger.logNetworkError(this@TrackingService::class.simpleName.toString(), error)
     }
 
     /**
@@ -58,40 +56,48 @@
      * When session is expired, triggers logout.
      */
     @PublishedApi
-    internal suspend fun <T> Result<T>.withSessionTracking(): Result<T> {
-        exceptionOrNull()?.let {
-            if (it.isSessionExpired()) {
-                // A fresh LogoutUseCase is built for each expired-session failure, and the Lazy
-                // list of clearables is first resolved here.
-                LogoutUseCase(
-                    sessionClearables = sessionClearables.value,
-                    mobileTokenRepository = mobileTokenRepository,
-                    regionConfigurationManager = regionConfigurationManager,
-                    logoutDelegate = logoutDelegate,
-                    authAnalytics = analytics.auth,
-                    userSessionManager = userSessionManager,
-                    branchesErrorStateProvider = branchesErrorStateProvider,
-                    transactionLoadingStateProvider = transactionLoadingStateProvider,
-                    reason = LogoutReason.SESSION_EXPIRED
-                ).execute()
-            }
-        }
-        // The Result is handed back unchanged even after a logout ran, so the caller still gets
-        // the failure.
-        return this
+    internal suspend fun <T> Result<T>.withSessionTracking(): Result<T> = onFailure { error ->
+        // onFailure hands the Result back unchanged even after a logout ran, so the caller still
+        // gets the failure.
+        if (error.isSessionExpired()) logOutExpiredSession()
+    }
+
+    /**
+     * Builds a fresh LogoutUseCase for each expired-session failure; the Lazy list of clearables
+     * is first resolved here.
+     */
+    private suspend fun logOutExpiredSession() {
+        LogoutUseCase(
+            sessionClearables = sessionClearables.value,
+            mobileTokenRepository = mobileTokenRepository,
+            regionConfigurationManager = regionConfigurationManager,
+            logoutDelegate = logoutDelegate,
+            authAnalytics = analytics.auth,
+            userSessionManager = userSessionManager,
+            branchesErrorStateProvider = branchesErrorStateProvider,
+            transactionLoadingStateProvider = transactionLoadingStateProvider,
+            reason = LogoutReason.SESSION_EXPIRED
+        ).execute()
     }
 
     /**
      * Failure tracking plus logout on an expired session, for a Result the service returns.
      */
     protected suspend fun <T> Result<T>.trackError(): Result<T> =
+        withErrorTracking()
+
+    /**
+     * The shared order for [trackError] and [trackOperation]: report first, then check the session.
+     */
+    @PublishedApi
+    internal suspend fun <T> Result<T>.withErrorTracking(): Result<T> =
         withFailureTracking().withSessionTracking()
 
     /**
      * Runs [block] and hands back its Result after [trackError].
      */
     protected suspend inline fun <T> trackOperation(block: () -> Result<T>): Result<T> =
-        block().withFailureTracking().withSessionTracking()
+        block().withErrorTracking()
 
     /**
      * Only the expired-session check runs here; the failure is not sent to the error logger.
